When a project picture stays blank or a tap on a project crashes, the adapter leaves nothing in the log that points at the item involved. A picture path that is missing or lacks its leading slash is silently joined to the host prefix and requested as a broken address. A clicked view with the wrong tag, or none, fails with a bare exception. We want log output that identifies the project or view in each case, and a trace of which project a tap opens. What is shown, loaded, opened or thrown must stay the same.

The adapter makes two assumptions that it states in comments but never reports on. In `onBindData` the picture path is appended to a fixed host prefix, and the comment says `getProjectPic` must return a path relative to that host. In `doOnClick` the view's tag is cast to `ProjectInfo`, and the comment says any other tag fails there. When either assumption breaks, whoever investigates has to work backwards from a blank image or a stack trace to the data that caused it.

The picture case is the quieter one. The prefix has no trailing slash, so the path has to bring its own. With "/uploads/7.jpg" the result is a sensible address. With "uploads/7.jpg" the path is glued to the end of the host name, and with null, Java's string concatenation appends the literal word "null". Both strings go to `GlideUtils.loadImage` as if nothing were wrong, and neither leaves a word here about which project supplied them.

One check covers all of this. I turn the path into a string with `String.valueOf` and warn when it does not start with "/". Null becomes "null", which fails the check; so do an empty string, a full address that already carries its own scheme, and a relative path without the slash. The string passed to the image loader is the same as before, because `String.valueOf` renders null exactly as concatenation does.

For the example "uploads/7.jpg" on a project with id 7 bound at position 3, the present lines request the malformed address and say nothing. The new lines request the same address and also write a warning containing id=7, position 3 and the path in quotes. For "/uploads/7.jpg" there is no warning and the request is unchanged. The quotes matter for the empty path, which would otherwise be hard to spot at the end of a message.

It is tempting to repair the path instead, by inserting the slash or skipping the prefix for full addresses. That would change what gets loaded and would settle a question about the data that belongs to whoever supplies it. I keep this to diagnostics; if the warnings show that one malformed shape is common, a repair can be decided on that evidence.

On the click side, I read the tag into an `Object` first and log an error if it is not a `ProjectInfo`. The message gives the class name of the tag found, or says there is no tag, and includes the view itself, whose string form helps to identify it. Then the cast runs as it does today. A String tag still ends in a `ClassCastException`. A null tag still passes the cast and ends in a `NullPointerException` when `getId` is called, though that call now happens first in the debug message rather than while the intent is built. The existing comment mentions only other tags, so I extend it to cover the missing one. I don't return early, since that would turn a visible defect into a tap that does nothing.

A successful tap gets a debug line with the project id just before `startActivity`. If the detail screen opens on the wrong project or on none, that line tells whether the id was already wrong when it left the list. Of the project's data I log ids and picture paths only, not project names, because the id is enough to find the record.

Binding can happen repeatedly for the same row while the user scrolls, so a bad path may be warned about more than once. I accept that: remembering which projects were already reported would add state to the adapter purely for logging, and correct paths produce no output at all. The home screen builds this adapter with a context and a recycler view, and the constructor is untouched, so nothing changes for it.

A test should bind one item with "/uploads/7.jpg" and expect no warning, then bind items with null, an empty string and "uploads/7.jpg" and expect one warning each, with the loaded address equal to prefix plus path every time. For clicks it should pin that a wrong tag logs an error and still throws `ClassCastException`, that a missing tag logs and still throws `NullPointerException`, and that a proper tag starts the detail screen with the same "id" extra as before.

@@ -3,11 +3,15 @@
  * project detail screen for the tapped item. onBindData stores the ProjectInfo as the item view's
  * tag and attaches the inherited listener. doOnClick later reads that tag back to get the project
  * id.
+ *
+ * Picture paths that cannot form a proper address and clicked views without a ProjectInfo tag are
+ * written to the log. Logging never changes what is loaded, opened or thrown.
  */
 package com.talnovel.dgx.ui_new.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import com.talnovel.dgx.utils.glide.GlideUtils;
 
 public class FarmerYangZhiAdapter extends BaseListAdapter<ProjectInfo> {
+    private static final String TAG = "FarmerYangZhiAdapter";
+
     protected FarmerYangZhiAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
     }
@@ -31,9 +37,14 @@
     @Override
     protected void doOnClick(View v) {
         super.doOnClick(v);
+        Object tag = v.getTag();
+        if (!(tag instanceof ProjectInfo)) {
+            logUnexpectedTag(v, tag);
+        }
         // The cast relies on the tag set in onBindData, so a view carrying any other tag would
-        // fail here.
-        ProjectInfo projectInfo = (ProjectInfo) v.getTag();
+        // fail here. A missing tag passes the cast and fails on the first getId call.
+        ProjectInfo projectInfo = (ProjectInfo) tag;
+        Log.d(TAG, "Opening project detail, id=" + projectInfo.getId());
         mContext.startActivity(new Intent(mContext, ProjectDetailActivity.class).putExtra("id", projectInfo.getId()));
     }
 
@@ -49,8 +60,13 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.projectNameTv.setText(projectInfo.getProjectName());
         // The picture path is appended to a fixed host prefix, so getProjectPic must return a path
-        // relative to that host.
-        GlideUtils.loadImage(mContext, holder.projectImg, "https://www.app.example" + projectInfo.getProjectPic());
+        // relative to that host. The prefix has no trailing slash, so the path must start with
+        // one. A null path becomes the text "null" and is reported as well.
+        String picturePath = String.valueOf(projectInfo.getProjectPic());
+        if (!picturePath.startsWith("/")) {
+            logSuspectPicturePath(projectInfo, position, picturePath);
+        }
+        GlideUtils.loadImage(mContext, holder.projectImg, "https://www.app.example" + picturePath);
         holder.itemView.setTag(projectInfo);
         holder.itemView.setOnClickListener(mOnClickListener);
 
@@ -59,6 +75,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.farmer_yang_zhi_item_layout;
+    }
+
+    /**
+     * Reports a clicked view whose tag is not the ProjectInfo that onBindData stores.
+     */
+    private static void logUnexpectedTag(View v, Object tag) {
+        String found = tag == null ? "no tag" : "a tag of type " + tag.getClass().getName();
+        Log.e(TAG, "Clicked view has " + found + " instead of a ProjectInfo, view=" + v);
+    }
+
+    /**
+     * Reports a picture path that does not give a proper address behind the host prefix.
+     */
+    private static void logSuspectPicturePath(ProjectInfo projectInfo, int position, String picturePath) {
+        Log.w(TAG, "Picture path does not start with a slash, id=" + projectInfo.getId()
+                + ", position=" + position
+                + ", path=\"" + picturePath + "\"");
     }
 
     public class ViewHolder extends BaseListAdapter.ViewHolder {
